When a match has no commentary, the live feed is filled from the play-by-play, and a scoring play there shows only its time and description. A reader who scrolls through the feed cannot tell what the score became after each one. Scoring plays taken from the play-by-play should end with the score at that moment, home side first, as in "Makes layup (61:58)". This should also hold where those plays stand in for missing key events. Other plays, and plays without a complete score, must read as they do now, and a score already given in brackets must not be repeated.

Each element of the `plays` array becomes an `Ev` with a time, a type, the raw `text` and the `scoringPlay` flag. Nothing else is read from the element, so the feed knows that a play scored but not what the score was afterwards. In a high-scoring game that makes the list hard to follow, because someone who joins late sees a row of scoring plays and has to count. As far as I know, the service also sends `homeScore` and `awayScore` with each play. That is the one external assumption here, and it should be checked against a real response.

I want the score to be part of `text`. The alternative is an extra property on `Ev`, but then nothing changes on screen until the code that draws the rows also reads it. `timelineItems` takes a list of `Ev` and `matchEventRow` takes a single one, so they probably show `text` already and would pick up the longer sentence unaided. The constructor of `Ev` also keeps its four parameters, so existing construction and reads compile as before. The cost is that the score cannot be styled separately, which I accept for now.

The best place is where the `plays` elements are mapped, not where the live feed is assembled. The comments around that code say that plays stand in for key events when there are none, and that they fill the live feed when there is no commentary. One treatment at the source therefore covers both lists, and the same play cannot read differently in each. I leave commentary and real key events alone, since their sentences come from other arrays and the request concerns the play-by-play.

Take a play with period "3rd Quarter", clock "5:12", text "Makes layup", `scoringPlay` true, `homeScore` 61 and `awayScore` 58. Today it gives the time "Q3 5:12" and the text "Makes layup". With the change the time is the same and the text becomes "Makes layup (61:58)". A rebound with the same two scores and `scoringPlay` false keeps its bare text, because repeating an unchanged score on every row would only add noise.

The score has to be complete or absent. `scoreAfter` reads both fields with `optString` and converts them with `toIntOrNull`, so a missing key, an empty string or a non-numeric value yields null, and `withScore` then returns the text untouched. Using `optInt` would be shorter, but it turns a missing field into 0 and would show a false score such as 61:0. A real 0 still counts, so a first goal by the home side reads "(1:0)".

Blank text needs care, because the mapped list is filtered on `text.isNotBlank()`. If the score were appended unconditionally, a scoring play without a description would turn into "(61:58)" and survive that filter as a new row. `withScore` therefore returns blank text as it is, and such a play is still dropped.

A description may already end in its own score, and "(61-58) (61:58)" would look careless. I check for the same two numbers in brackets, in either order, separated by a hyphen, an en dash or a colon. I deliberately require the brackets: a loose match anywhere in the sentence would also hit something like a "3-2 count" in baseball and suppress the score when it happens to be 3:2. A score written out without brackets is consequently still followed by ours, which is redundant but not wrong.

Tests can go through `parse` with a small body that holds only `plays`. They should pin down the suffix on a scoring play in both `events` and `comments`, the unchanged text of a non-scoring play, and the unchanged text when `awayScore` is missing. They should also cover a blank description that stays filtered out, and a text with "(58-61)" that gains nothing when the score is 61:58. The comments on `Detail` and `Ev` should state the new form of `text`, so that nobody later takes it for the raw sentence from the service.

@@ -23,7 +23,8 @@
 object SportMatch {
     /**
      * comments is the live feed: commentary newest first, or scoring and other plays newest first
-     * when there is no commentary, capped at 150 entries either way.
+     * when there is no commentary, capped at 150 entries either way. Scoring plays taken from the
+     * play-by-play end with the score after them, both here and when they fill events.
      */
     class Detail(
         val stats: List<Stat>,
@@ -71,6 +72,10 @@
      */
     class Form(val team: String, val logo: String?, val games: List<H2H>, val results: List<String>)
 
+    /**
+     * text is ready to show: for a scoring play from the play-by-play it ends with the score after
+     * that play, home side first, e.g. "Makes layup (61:58)".
+     */
     class Ev(val time: String, val type: String, val text: String, val goal: Boolean)
 
     class Stat(val label: String, val home: String, val away: String)
@@ -247,7 +252,10 @@
             // E.g. period "3rd Quarter" with clock "5:12" gives "Q3 5:12"; with both blank the
             // time is "".
             val tijd = "${shortPeriod(period)} $clock".trim()
-            Ev(tijd, it.optJSONObject("type")?.optString("text").orEmpty(), it.optString("text"), it.optBoolean("scoringPlay"))
+            val goal = it.optBoolean("scoringPlay")
+            val text = it.optString("text")
+            // Only scoring plays get the score; on other plays it would repeat an unchanged one.
+            Ev(tijd, it.optJSONObject("type")?.optString("text").orEmpty(), if (goal) withScore(text, scoreAfter(it)) else text, goal)
         }.filter { event -> event.text.isNotBlank() }
         // Plays stand in for key events only when keyEvents produced nothing, and then only
         // scoring plays.
@@ -340,6 +348,29 @@
     }
 
     /**
+     * The score after a play as home to away. Null when either side is missing or not a whole
+     * number, so a half-filled score is never shown.
+     */
+    private fun scoreAfter(play: org.json.JSONObject): Pair<Int, Int>? {
+        val home = play.optString("homeScore").toIntOrNull() ?: return null
+        val away = play.optString("awayScore").toIntOrNull() ?: return null
+        return home to away
+    }
+
+    /**
+     * Puts the score behind the text, e.g. "Makes layup" with 61 and 58 gives "Makes layup
+     * (61:58)". Blank text stays blank, so plays without a description are still filtered out.
+     */
+    private fun withScore(text: String, score: Pair<Int, Int>?): String {
+        if (text.isBlank() || score == null) return text
+        val (home, away) = score
+        // The text may already give this score in brackets, in either order. Without brackets it
+        // does not count, since "3-2" can also be a pitch count.
+        val known = """\(\s*($home\s*[-–:]\s*$away|$away\s*[-–:]\s*$home)\s*\)""".toRegex()
+        return if (known.containsMatchIn(text)) text else "${text.trimEnd()} ($home:$away)"
+    }
+
+    /**
      * Non-object elements are skipped; a null array gives an empty list.
      */
     private fun objs(array: JSONArray?): List<org.json.JSONObject> = array?.let { j ->
